When the activity reconnects to the playback service and the service already holds a non-empty playlist that is not the activity's own, both sides keep their own lists. The screen then shows one list while the service plays another, and auto-resume is not copied to the service in that case either. The activity should always show what the service is actually playing. When the service's list differs from the one on screen, the list should be redrawn right away. Auto-resume should follow the activity on every connect, whichever list wins.

On connect, the playlist step runs only when the activity has a playlist. It reads the service's list and then takes one of three paths. If the service list is null or has size 0, the activity's list is handed to the service. The service is then refreshed and auto-resume is set from `Audio63251.enabled`. If the service list is non-empty and `activity.playlist.sameAs(servicePlaylist)` holds, the activity takes the service's instance, refreshes the service, sets auto-resume and points the adapter at it. In the third case, a non-empty list that is not the same, nothing happens at all. The header comment describes this as each side keeping its own list.

That third case is the one that goes wrong. It comes up when the service was started with a different playlist and keeps playing after the activity goes away, and the activity is then created again with its own list. The user sees list A in the list view while the service plays from list B. Any row the activity highlights or acts on refers to a list the service is not using. The service is also neither refreshed nor given the auto-resume setting on this path, so a change to `enabled` made in the meantime never reaches it.

I want the service's list to win whenever it is non-empty. The service is what is actually playing. Taking its list over never interrupts playback, while pushing the activity's list into the service would cut off the current track. So the `sameAs` check stops deciding whether to adopt the list. It now only decides whether the screen has to be redrawn. If the lists are the same, the view already shows the right items and only the instance changes, as it does today. If they differ, the adapter is pointed at the service list and the list view is refreshed through `Audio63251.refreshList`, which this class already calls for the pending initial seek.

The refresh has to follow the pending-seek block and not replace it. If `pendingInitialSeek` is set, that branch already refreshes the list once and clears the flag, and I do not want two refreshes in one connect. So the new refresh goes into an `else if (listReplaced)` after it. A connect that both adopts a differing list and has a pending seek still refreshes once and clears the flag. A connect without a pending seek refreshes only when the shown list actually changed. If the lists are the same and nothing is pending, nothing is redrawn, as now. The comment above that block needs updating. It currently says a second connect does not refresh again, and that is no longer true when the list changed.

The refresh-then-auto-resume pair now runs on every branch of the playlist step. It was already written out twice, so I am moving it into a small private helper. Its comment says the service is refreshed once the lists are settled and auto-resume follows the activity. The existing comment in the empty branch describes exactly this pair, so it moves to the helper. The helper sits next to the connection callbacks and uses only the `refresh` and `setAutoResume` calls already made here.

Two examples. First, the activity holds a list A of three entries and the service holds a list B of five entries, and `sameAs` is false. Today the activity keeps A, the service keeps B, there is no refresh, auto-resume is untouched and the list view shows A's three rows. With the change, `activity.playlist` becomes B, the adapter is set to B, the service is refreshed, auto-resume is copied, and `refreshList` draws B's five rows. Second, the service list has size 0. The activity's list is handed over, the service is refreshed and auto-resume is set, exactly as before, and `listReplaced` stays false, so no extra refresh happens.

There are some edge cases. If the adapter is null, `listReplaced` can still be true. The refresh is then called without an adapter, just as the pending-seek path does today, so `refreshList` probably copes with that already, though this should be checked. The null-playlist skip and the redundant `audioService == null` test stay as they are. The mode icons are still updated on every connect, and the disconnect handler is unchanged. Callers still construct the connection with the activity, so nothing outside this class has to change.

The header comment at the top of the class must change too. It says a non-empty service list replaces the activity's only when `sameAs` holds. It should now say the service list always becomes the activity's list, a differing list is redrawn, and the service is refreshed with auto-resume applied in every case.

A test should connect with a non-empty, non-same service list and check three things: the activity's playlist and adapter hold the service list afterwards, `setAutoResume` received `enabled`, and the list view was refreshed exactly once. It should repeat this with `pendingInitialSeek` set and check that there is still one refresh and the flag is cleared. It should also check that a same list with no pending seek triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects the playback service to the Audio63251 activity. On connect it stores the service,
  * marks it connected, updates the seek bar and starts blinking if the service is paused. An empty
- * service playlist is filled from the activity; a non-empty one replaces the activity's only when
- * sameAs holds, and otherwise each side keeps its own list. A pending initial seek is then handled
+ * service playlist is filled from the activity; a non-empty one always becomes the activity's list,
+ * since it is what the service plays, and a list that differs from the shown one is redrawn. The
+ * service is refreshed and auto-resume applied in every case. A pending initial seek is then handled
  * once, and the mode icons are updated on every connect.
  */
 package com.weldenia.ghinwa2016;
@@ -35,34 +36,34 @@
             // skip
         } else {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
+            boolean listReplaced = false;
 
             // An empty or missing service playlist is replaced by the activity's playlist.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
-                // After the list is handed over, the service is refreshed and auto-resume is
-                // copied from the static enabled flag, so that setting follows the activity.
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio63251.enabled);
+                applyServiceSettings();
             } else {
-                // The service's list replaces the activity's own only when it is this very list
-                // (sameAs), and the adapter is updated to match.
-                if (activity.playlist.sameAs(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(Audio63251.enabled);
+                // A non-empty service list is what the service actually plays, so the activity
+                // always takes it over. When it is not this very list (sameAs), the activity was
+                // showing other items and the list view has to be redrawn below.
+                listReplaced = !activity.playlist.sameAs(servicePlaylist);
+                activity.playlist = servicePlaylist;
+                applyServiceSettings();
 
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
             }
 
             // The list view is refreshed once and the pending flag cleared, so a second connect
-            // does not refresh it again.
+            // does not refresh it again for that reason. A list taken over from the service that
+            // differs from the one shown is redrawn on any connect.
             if (activity.pendingInitialSeek) {
                 Audio63251.refreshList(activity, activity.getListView());
                 Audio63251.clearPendingInitialSeek(activity);
+            } else if (listReplaced) {
+                Audio63251.refreshList(activity, activity.getListView());
             }
         }
 
@@ -71,6 +72,13 @@
         Audio63251.updateModeIcons(activity);
     }
 
+    // Once the lists are settled, the service is refreshed and auto-resume is copied from the
+    // static enabled flag, so that setting follows the activity whichever list won.
+    private void applyServiceSettings() {
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio63251.enabled);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the connected flag is cleared; audioService keeps pointing at the last service.
